The cancel dialog only tells its host about one outcome. A cancel tap reaches the listener or the activity, but when the user decides against cancelling, the dialog closes and the host hears nothing. A screen that wants to restore its state or offer an alternative at that point has no signal to act on.

Let a host optionally learn that the user closed the dialog without cancelling, and whether that was through the dismiss button or through back or a tap outside. Hosts that do not ask for this must keep working unchanged, and the signal should still arrive after the dialog is recreated.

The two branches in `onClick` are not symmetrical. The `cancelId` branch calls `onCancel()` on the constructor `listener`, or on the activity when there is none. The `dismissId` branch only calls `dismissAllowingStateLoss()`. The user has answered the question in both cases, but the host learns of only one answer. There is also a third way out, which is the back key or a tap outside the window. `onClick` never sees that one, because no button is involved.

I want one optional callback that covers every way the user can back out. `CancelListener` is the obvious place to look first, but adding a method to it would force every existing implementer to change, and it is declared elsewhere. A separate nested interface, `DeclineListener`, leaves those implementers alone. It has a single method, `onDeclined`, which receives a `DeclineSource`. The source is worth passing because the dismiss button is a deliberate answer, while a tap outside the window may be an accident, and a host may want to treat them differently.

The way the target is found should copy what `cancelId` already does: the constructor argument first, then the activity. The fallback matters for recreation. When the system rebuilds a fragment it uses the constructor without arguments, so both listeners are null in the new instance and only the activity can still be reached. The difference is the cast. For cancelling, `activity as CancelListener` is a hard requirement and throws if the activity does not implement it. The new interface is optional, so I use `as?` and skip the call when nothing matches. A hard cast here would crash existing hosts on a plain dismiss tap.

For back and outside taps I override the fragment's `onCancel(dialog: DialogInterface)`. The alternative is `onDismiss`, but that also runs when the dialog is closed from code, for example by a host that closes it after handling a cancel. Reporting a decline then would be wrong. The framework's cancel callback is limited to the dialog being cancelled, and `dismissAllowingStateLoss()` does not trigger it, so a tap on the dismiss button produces one report and not two. The override takes a parameter, so it is a different method from the `onCancel()` on `CancelListener`, although the shared name deserves a comment. If the base class makes the dialog non-cancelable, which I still have to check, this path simply never runs.

In the button branch I close first and notify second. The fragment's dismissal is queued as a transaction, so `activity` should still be available when the fallback needs it. It also means that a host which reacts by closing the dialog again is only repeating a request that has already been made.

Take a dialog built with one argument, inside an activity that does not implement `DeclineListener`. Today a tap on the dismiss button closes it and nothing else happens. With the new code it closes, `declineListener` is null, the safe cast gives null, and again nothing else happens. Now take an activity that does implement the interface. Today the same tap tells it nothing, whereas with the new code it receives `onDeclined(DeclineSource.DISMISS_BUTTON)`. Pressing back in that activity gives `onDeclined(DeclineSource.BACK_OR_OUTSIDE)`. A cancel tap still goes to `onCancel()` alone in both cases.

The constructor needs some care. `UserInfoActivity` creates the dialog with `CancelDialogFragment(this)`, and the new parameter comes second with a null default, so that call compiles as before and passes the same listener. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. The constructor without arguments, which fragment recreation depends on, stays available as well. That same activity holds its dialog in a `lazy` property and probably shows one instance several times, so I keep no "already reported" flag that would have to be reset between showings.

The header comment describes where a cancel tap goes and should now say the same about backing out. The nested interface also needs a note that an activity should implement it if it wants the signal to survive recreation, because a listener given only to the constructor is lost at that point.

Tests should pin down that the dismiss button reports `DISMISS_BUTTON` exactly once, and that cancelling the underlying dialog reports `BACK_OR_OUTSIDE` exactly once. They should also check that a cancel tap never calls `onDeclined`, that a constructor listener takes precedence over an activity that implements the interface, and that an activity without it gets a quiet close. A last case should recreate the activity while the dialog is open and check that the new activity receives the callback.

@@ -3,9 +3,13 @@
  * inflateBinding supplies the view binding, and initViews uses it to route both button clicks to
  * onClick and to build the notice text with one tappable span that opens a web page. A cancel tap
  * goes to the constructor listener, or to the host activity when no listener was given.
+ * Closing the dialog without cancelling, by the dismiss button, the back key or a tap outside, is
+ * reported to the constructor DeclineListener, or to the host activity if it implements that
+ * interface. Nobody has to listen for it.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -22,9 +26,26 @@
 import app.util3.StringDecoder as Strings
 import app.webpage.WebViewActivity
 
-class CancelDialogFragment(
-    @JvmField val listener: CancelListener? = null
+class CancelDialogFragment @JvmOverloads constructor(
+    @JvmField val listener: CancelListener? = null,
+    @JvmField val declineListener: DeclineListener? = null
 ) : BaseBindingDialogFragment<DialogCancelBinding>(), View.OnClickListener {
+
+    // How the user closed the dialog without cancelling.
+    enum class DeclineSource {
+        // The dismiss button was tapped.
+        DISMISS_BUTTON,
+
+        // The back key was pressed, or the area outside the dialog was tapped.
+        BACK_OR_OUTSIDE
+    }
+
+    // Told when the user closes the dialog without cancelling. Constructor listeners are lost when
+    // the system recreates the dialog, so an activity that needs the call after that should
+    // implement this interface itself.
+    interface DeclineListener {
+        fun onDeclined(source: DeclineSource)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -68,11 +89,28 @@
         val id = v?.id
         when (id) {
             // Allowing state loss lets the dialog close even after its state has been saved.
-            AppResources.Id.dismissId -> dismissAllowingStateLoss()
+            AppResources.Id.dismissId -> {
+                dismissAllowingStateLoss()
+                notifyDeclined(DeclineSource.DISMISS_BUTTON)
+            }
             // Without a listener, the hosting activity must implement CancelListener for this cast
             // to succeed.
             AppResources.Id.cancelId -> (listener ?: activity as CancelListener).onCancel()
         }
+    }
+
+    // Called by the framework for the back key and for a tap outside the dialog. It is unrelated to
+    // CancelListener.onCancel(), which reports a tap on the cancel button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined(DeclineSource.BACK_OR_OUTSIDE)
+    }
+
+    private fun notifyDeclined(source: DeclineSource) {
+        // Unlike CancelListener, this interface is optional for the hosting activity, so the cast
+        // must not fail.
+        val target = declineListener ?: activity as? DeclineListener
+        target?.onDeclined(source)
     }
 
     override fun getScreenName(): String {
